Reloading the scratch card list does not refresh cards that are already on screen. A card that comes back with the same id but a new status, value or date keeps its old row, and insertions and removals are announced one row too high because the banner is not counted. A reload should redraw exactly the cards that changed, at their real rows. Since incoming data then wins, callers also need an opt-in way to keep codes the user has already revealed showing after a reload. Existing calls must keep working as written.

The weakness sits in the comparison the diff uses. areItemsTheSame and areContentsTheSame both evaluate the same expression, the equality of the two ids. DiffUtil asks the second question only for pairs that already passed the first, so the answer is always yes and a change is never reported. The list behind the adapter is replaced, but a row on screen stays as it was until something else happens to bind it again.

A concrete case makes this plain. The adapter holds cards A and B, A with statusId 1, and a reload brings A with statusId 2 and B unchanged. Under the present lines the ids match, contents count as equal, and no notification goes out at all. With a comparison that reads statusId, the diff reports one change at card index 0, and that row is bound again with the new card.

Making the diff report changes exposes a second problem. getItemCount returns scratchCards.size + 1 because the banner occupies adapter position 0, yet the diff runs on lists that contain only cards. Dispatching straight to the adapter hands over card indices as though they were adapter positions. The change to A at index 0 would be announced for the banner, and A itself would stay stale. The two have to be solved together.

The same offset already affects removals. Say the adapter holds A, B and C, and the reload brings A and C. The diff reports one removal at index 1. Today the adapter is told that position 1 is gone, which is A's row, while B really sits at position 2. With the indices shifted by one, the removal is announced at position 2, where B is.

The file already has the right shape for this. ScratchCardListUpdateCallback forwards every kind of update through offsetPosition, but its adapter is a lateinit property and its offset is zero, with both private and nothing in the class setting them. I give it both through the constructor, which removes the half-initialised state, and setScratchCards dispatches to it with an offset of 1. The alternative of putting a placeholder for the banner into the compared lists would mean inventing a card that is not a card, so I prefer the callback.

For the comparison itself I name the fields one by one: key, statusId, isCopied, and from the value its type, amount, discountDescription, discountCode, expiryDate and unlocksAt. Comparing whole models with == would be shorter, but it depends on how the model defines equality, and it could also redraw rows for data no row displays. The explicit list has a cost, since a field that a row starts to show later must be added here too, so the comment on the method says so. I keep the id check in it, so cards with different ids still never count as equal.

Once isCopied takes part, a reload has a new visible effect. If the user has revealed a code and the fresh list arrives with isCopied false, the row is bound again and the code is hidden. That is faithful to the incoming data and therefore a sensible default, but on a pull to refresh it would be irritating. Leaving isCopied out of the comparison would only postpone it, because the row would lose the revealed state at its next bind anyway.

So setScratchCards gains an optional keepRevealed parameter, false by default. When it is true, the ids of held cards with isCopied true are collected and the incoming cards with those ids are marked the same way. This has to run before calculateDiff: done afterwards, the diff would still see true against false and redraw a row whose look is not changing. With a held card A revealed and an incoming A otherwise equal, the flag yields no update, while the default yields one change at position 1.

The carry-over writes to the models the caller passes in. Building copies would keep those objects untouched, but updateItemScratched already sets isCopied directly on a model in the list, so I follow that convention and document it. The carry-over only ever sets true, so an incoming card that is already revealed is never hidden by it. Held cards without an id are skipped when collecting, so they cannot reveal an unrelated card that also lacks one.

Compatibility is mostly a matter of the signature. Kotlin calls with a single list compile as they are because of the default, and JvmOverloads keeps the one-argument method for any Java caller there may be. What such callers do notice is the intended difference: changed cards redraw, and insertions, removals and moves are announced one position further down than before. Any observer registered on the adapter that compensates for the old numbers would have to be checked, though that is probably not the case.

One limit remains. The comparison looks at the objects in the two lists, so if somebody modifies a held model and then passes that very same instance again, it is compared with itself and nothing is reported. Detecting that would need a snapshot of what each row last displayed, which is more machinery than this need justifies. updateItemScratched sends its own notification after it sets the flag, so that path does not depend on the diff.

Tests should pin the announced positions with an adapter data observer: a first load of two cards inserts at 1 with count 2, a changed statusId gives one change at the card's index plus one, and an equal reload gives nothing. Dropping the middle of three cards should announce a removal at 2. For revealed codes, one test should reload with the default and find isCopied as delivered, and another should pass keepRevealed and find the matching card still true, others untouched, and no change announced.

@@ -2,7 +2,9 @@
  * Shows a user's scratch cards in a RecyclerView, with a banner header at adapter position 0 and
  * one row per card after it, so card index i always sits at adapter position i + 1.
  * setScratchCards diffs the incoming list against the held one, replaces it and dispatches the
- * changes. getItemViewType then maps each card's key, statusId and value.type to a
+ * changes shifted past the header, so a card that changed under the same id is bound again; on
+ * request it also keeps revealed codes revealed. getItemViewType then maps each card's key,
+ * statusId and value.type to a
  * ScratchCardType, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
  * card, formatted dates and config texts to that holder's bindTo. Clicks go to the
  * ScratchCardInteractor given to setInteractor, and texts and images come from
@@ -56,9 +58,11 @@
      */
     override fun getItemCount() = scratchCards.size + 1
 
-    private class ScratchCardListUpdateCallback : ListUpdateCallback {
-        private lateinit var adapter: RecyclerView.Adapter<*>
-        private var offset: Int = 0
+    /**
+     * Forwards diff updates, which count card indices, to the adapter after adding offset, the
+     * number of rows that sit above the first card.
+     */
+    private class ScratchCardListUpdateCallback(private val adapter: RecyclerView.Adapter<*>, private val offset: Int) : ListUpdateCallback {
 
         override fun onInserted(position: Int, count: Int) {
             adapter.notifyItemRangeInserted(offsetPosition(position), count)
@@ -85,19 +89,30 @@
      * calculateDiff runs eagerly against the live scratchCards list, which the callback holds by
      * reference, so the diff must finish before clear() empties that list. Only then are the
      * contents swapped and the computed updates dispatched to this adapter.
-     */
-    fun setScratchCards(newScratchCardList: List<ScratchCardModel>) {
+     *
+     * By default the incoming cards are shown exactly as delivered. With keepRevealed set, a card
+     * whose code is revealed in the held list stays revealed: isCopied is set to true on the
+     * incoming model with the same id.
+     */
+    @JvmOverloads
+    fun setScratchCards(newScratchCardList: List<ScratchCardModel>, keepRevealed: Boolean = false) {
+        // This has to happen before the diff, so a card that stays revealed is not seen as changed.
+        if (keepRevealed) {
+            carryOverRevealed(newScratchCardList)
+        }
         DiffUtil.calculateDiff(ScratchCardDiffCallback(scratchCards, newScratchCardList))
             .apply {
                 scratchCards.clear()
                 scratchCards.addAll(newScratchCardList)
-                dispatchUpdatesTo(this@ScratchCardAdapter)
-            }
-    }
-
-    /**
-     * Compares two card lists for DiffUtil by id only; it reads the lists it is given and does not
-     * copy them.
+                // The diff knows nothing of the header: card index 0 is adapter position 1.
+                dispatchUpdatesTo(ScratchCardListUpdateCallback(this@ScratchCardAdapter, offset = 1))
+            }
+    }
+
+    /**
+     * Compares two card lists for DiffUtil: cards are matched by id, and matched cards are then
+     * compared by the fields their rows show. It reads the lists it is given and does not copy
+     * them.
      */
     class ScratchCardDiffCallback(private val oldList: List<ScratchCardModel>, private val newList: List<ScratchCardModel>) : DiffUtil.Callback() {
 
@@ -111,11 +126,29 @@
             oldList[oldItemPosition].id == newList[newItemPosition].id
 
         /**
-         * Contents count as equal whenever id matches, so a card keeping its id gets no change
-         * notification from this diff.
+         * Compares the fields that decide a card's row type and what the row displays, so a card
+         * that keeps its id but would look different gets a change notification. A field that a row
+         * starts to show has to be added here too.
+         *
+         * A model instance present in both lists always equals itself, so changes made to a held
+         * model in place are not detected.
          */
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-            oldList[oldItemPosition].id == newList[newItemPosition].id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldList[oldItemPosition]
+            val newCard = newList[newItemPosition]
+            val oldValue = oldCard.value
+            val newValue = newCard.value
+            return oldCard.id == newCard.id &&
+                    oldCard.key == newCard.key &&
+                    oldCard.statusId == newCard.statusId &&
+                    oldCard.isCopied == newCard.isCopied &&
+                    oldValue?.type == newValue?.type &&
+                    oldValue?.amount == newValue?.amount &&
+                    oldValue?.discountDescription == newValue?.discountDescription &&
+                    oldValue?.discountCode == newValue?.discountCode &&
+                    oldValue?.expiryDate == newValue?.expiryDate &&
+                    oldValue?.unlocksAt == newValue?.unlocksAt
+        }
 
         override fun getNewListSize(): Int {
             val size = newList.size
@@ -591,6 +624,15 @@
     }
 
     /**
+     * Marks each incoming card as revealed when the held card with the same id is revealed. It only
+     * ever sets isCopied to true, and held cards without an id are ignored.
+     */
+    private fun carryOverRevealed(newScratchCardList: List<ScratchCardModel>) {
+        val revealedIds = scratchCards.filter { it.isCopied == true }.mapNotNull { it.id }.toSet()
+        newScratchCardList.filter { it.id in revealedIds }.forEach { it.isCopied = true }
+    }
+
+    /**
      * Returns the live mutable list itself; changes made through it bypass notifications and the
      * diff.
      */
